While the password lockout is running, the unlock screen shows the remaining wait only as text on the lock button. Nothing is spoken, so someone using a screen reader is not told that they are locked out, how long is left, or when they can try again.

Please have the remaining time spoken when the lockout appears and then at sensible intervals, not on every tick. When the lockout ends without a successful check, speak the password field's hint, if it has one. Nothing should be spoken while the screen is covered. What is shown must stay the same.

The password lockout reaches the screen through mPassTimeObserver. On each tick with a non-null info and an existing mPwdLock, it sets lockTimeText on the button if that text is not empty, and then calls showLockView. On finish it calls hideLockView unless isCheckOK is set, and then clears isCheckOK. All of that is visual. Nothing in either callback sends a word to an accessibility service, so a lockout starts, runs and ends in silence.

A plain setText on a button is not enough for a blind user. A screen reader probably reads the new label only if the user moves focus onto that button, and they have no reason to go looking for it when nothing tells them the screen has changed. The end is worse: the lock view goes away and the user has to keep probing to find out that typing is possible again.

The obvious short answer is to make the button a live region, so that the platform reads every text change. I decide against it because of the final minute. The label then counts in seconds, so each tick can bring a new text, and the speech would either queue up or keep cutting itself off. Speaking directly from onTimeTick without a filter has the same fault, and it would also repeat an unchanged minute label on every tick.

So I want a cadence that depends on how much time is left. Above five minutes, one announcement per five minutes is plenty. From five minutes down, each minute is worth hearing. In the last minute, every ten seconds gives a sense of progress without turning into chatter. Two constants, LOCK_SPEAK_MINUTE_STEP and LOCK_SPEAK_SECOND_STEP, hold those steps.

One way to apply the cadence is to speak when the remaining value divides evenly by the step. That breaks if a tick is late: a countdown that goes from 31 seconds to 29 never sees 30 and stays quiet until 20. I round the remaining time up to the next step instead, call the result a mark, and speak whenever the mark differs from the last one spoken. With 31 the mark is 40 and with 29 it is 30, so the late tick still speaks, and it speaks its own true label.

The marks are all in seconds, so that minutes and seconds share one scale. This has a useful effect at the boundary. One minute gives a mark of 60, and 59 seconds also rounds up to 60, so the change of unit alone triggers nothing. The next thing the user hears is the label at 50 seconds, which is a better point than 59.

Take a lockout first seen at 2 minutes 30 seconds. Today the button gets its label, the lock view is shown, and nothing is said. With the new behaviour the mark is 120, the stored mark is 0, and the label is spoken once. The tick at 2 minutes 29 seconds also yields 120 and is silent. At 1 minute 59 seconds the mark becomes 60 and the new label is spoken, then again at 50, 40, 30, 20 and 10 seconds.

A longer wait shows the coarse step. The comment in onTimeTick says that 1 hour 5 minutes becomes 65 minutes, so I fold hours into minutes in the same way to keep speech and label in agreement. At 65 minutes the mark is 3900 and the label is spoken. At 64 minutes the value rounds up to 65 and gives 3900 again, so nothing is said. At 60 minutes the mark is 3600 and the user hears an update. Today all three ticks are equally silent.

The text I speak is lockTimeText itself, the same string that goes onto the button. That needs no new resource and no translation, and the spoken and shown times cannot drift apart. When lockTimeText is empty the button keeps its label, and I skip the announcement too, since there is no new time to report. An empty label therefore never disturbs the stored mark.

The order inside the tick matters. I announce after showLockView, because I only want to speak from a view that is really on screen, and on the first tick the button may still be hidden until that call. The check is isShown together with hasWindowFocus. The first covers the case where another unlock mode hides the password view, and the second keeps the app from talking over a dialog or another app in front of it.

A label that cannot be spoken must not count as spoken. For that reason the speaking helper returns whether it spoke, and the mark is stored only when it did. If the user comes back from a covered screen in the middle of a lockout, the first tick with focus finds a mark that differs from the stored one and speaks at once. If the mark has not moved since the last announcement, the screen stays quiet until the next step, which seems right.

For the end of the lockout I speak the hint of mPwdEdit after hideLockView, and only when isCheckOK is false and something was spoken during this lockout. A fixed sentence such as "you can try again" would need a new translated string, while the hint already says what the field is for. It still has to be checked that the hint sits on the edit field and not on a layout around it. With no hint, the end stays silent as it is today. After a successful check nothing is said, since the box is about to open.

The stored mark has to return to NO_LOCK_MARK on every finish, including the one after a successful check. Otherwise a second lockout of the same length could begin on the mark where the first one stopped, and its opening label would be swallowed. Zero is safe as the empty value: a label with any time left always rounds up to at least 10. I place the reset beside the existing isCheckOK reset, after the end announcement has read the mark.

Tests should drive onTimeTick with chosen times and record the announcements from the button. They should pin one announcement for 2:30 followed by 2:29, a new one at 1:59, none at 59 seconds, and one at 29 after 31. They should also cover an unfocused window that later regains focus, a finish with isCheckOK true and one with it false, and a second lockout that starts on the same mark as the first. Button text and the calls to showLockView and hideLockView should come out as they do now in every one of these cases. For users without an accessibility service nothing changes, because announceForAccessibility does nothing when none is enabled.

@@ -3,7 +3,8 @@
  * and swapping between view stubs for each mode. Password check results come in through a UI
  * handler. On success it hides the keyboard, refreshes bound face or finger IDs when new ones were
  * found, checks version compatibility, stores the password and logs into the current box. On
- * failure it hands off to the error path. Two TimeKeeper observers follow the lockouts, and a
+ * failure it hands off to the error path. Two TimeKeeper observers follow the lockouts, the
+ * password one also speaking the remaining time to accessibility users, and a
  * single-hand-mode observer drops the in-screen fingerprint view, falling back to face or
  * password. A user-switch broadcast closes every activity.
  */
@@ -79,6 +80,18 @@
     private static final int WHAT_CHECK_PASSWORD_RESULT = 1;
     private static final int WHAT_DELAY_SHOW_INPUT_MANAGER = 0;
     /**
+     * Value of mSpokenLockMark while nothing has been spoken for the running lockout.
+     */
+    private static final int NO_LOCK_MARK = 0;
+    /**
+     * Above this many minutes the lockout is spoken once per step, from there on every minute.
+     */
+    private static final int LOCK_SPEAK_MINUTE_STEP = 5;
+    /**
+     * In the last minute the lockout is spoken once per this many seconds.
+     */
+    private static final int LOCK_SPEAK_SECOND_STEP = 10;
+    /**
      * Both callbacks are empty, so running it only marks a 600 ms span with a single tick; as a
      * static field, one instance is shared by every screen of this class.
      */
@@ -155,6 +168,11 @@
      */
     private boolean isCheckOK = false;
 
+    /**
+     * Mark, in seconds, of the password lockout time that was spoken last; see getLockMark.
+     */
+    private int mSpokenLockMark = NO_LOCK_MARK;
+
     private HnDialogInterface mUnCompatibleDialog;
 
     private ViewStub pwdViewStub = null;
@@ -237,7 +255,10 @@
             // flashing away first.
             if (!isCheckOK) {
                 hideLockView();
-            }
+                announceLockEnd();
+            }
+            // Cleared after a successful check too, so the next lockout is spoken from its start.
+            mSpokenLockMark = NO_LOCK_MARK;
             // Reset here so the next lockout starts from a failed state.
             isCheckOK = false;
         }
@@ -245,7 +266,7 @@
         @Override
         public void onTimeTick(LockoutTime info) {
             // Each tick rewrites the lock button text and shows the lock view again, keeping it
-            // visible for the whole lockout.
+            // visible for the whole lockout. The text is spoken only when a new mark is reached.
             if (info != null && mPwdLock != null) {
                 String lockTimeText;
                 // Hours fold into minutes and seconds are dropped: 1 h 5 min becomes "65 minutes",
@@ -271,6 +292,8 @@
                     mPwdLock.setText(lockTimeText);
                 }
                 showLockView();
+                // Only a visible button speaks, so this has to follow showLockView.
+                announceLockTime(info, lockTimeText);
             }
         }
     };
@@ -444,6 +467,63 @@
     }
 
     /**
+     * Speaks the lock button text when the remaining time reaches a new mark. The mark is stored
+     * only if the text was really spoken, so a text missed while the screen was covered is made
+     * up for on the first tick after it is back.
+     */
+    private void announceLockTime(LockoutTime info, String lockTimeText) {
+        if (TextUtils.isEmpty(lockTimeText)) {
+            return;
+        }
+        int mark = getLockMark(info);
+        if (mark != mSpokenLockMark && speakFrom(mPwdLock, lockTimeText)) {
+            mSpokenLockMark = mark;
+        }
+    }
+
+    /**
+     * Speaks the hint of the password field once it can be used again, but only if the lockout
+     * itself was spoken before.
+     */
+    private void announceLockEnd() {
+        if (mSpokenLockMark != NO_LOCK_MARK && mPwdEdit != null) {
+            speakFrom(mPwdEdit, mPwdEdit.getHint());
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to the next step and returns it in seconds. Rounding up keeps
+     * a late tick from skipping a step: 31 s gives 40, and 29 s gives 30 even if 30 s never came.
+     */
+    private int getLockMark(LockoutTime info) {
+        // Hours fold into minutes here as they do in the lock button text.
+        int minutes = info.getHours() * 60 + info.getMinutes();
+        if (minutes > LOCK_SPEAK_MINUTE_STEP) {
+            return roundUp(minutes, LOCK_SPEAK_MINUTE_STEP) * 60;
+        }
+        if (minutes > 0) {
+            return minutes * 60;
+        }
+        return roundUp(info.getSeconds(), LOCK_SPEAK_SECOND_STEP);
+    }
+
+    private static int roundUp(int value, int step) {
+        return (value + step - 1) / step * step;
+    }
+
+    /**
+     * Returns false without speaking if there is no text, or if the view is hidden or its window
+     * is behind another one.
+     */
+    private boolean speakFrom(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !view.isShown() || !view.hasWindowFocus()) {
+            return false;
+        }
+        view.announceForAccessibility(text);
+        return true;
+    }
+
+    /**
      * Leaves the in-screen fingerprint mode: hides the Laya stub, stops fingerprint auth, restores
      * the saved bar flags and colors, then shows the face view if the device supports it and the
      * stub exists, or the password view otherwise.
